ContractLogFragment can only really show one contract. Once its first page has loaded, giving it another id or payment setting has no visible effect: hiding and showing it again keeps the old entries, and a caller cannot switch a list that is already on screen without driving the load itself. Showing the fragment again should reload when the id or payment setting differs from the one last requested. Callers also need a single call that switches both and loads at once if the list is showing. A newly selected log should open at its top. Unchanged settings must keep today's behaviour.

The fragment has two public inputs, id and isPayment, and startLoad copies both into the view model before it calls firstPage. Whether a load happens when the fragment is shown again is decided in onHiddenChanged, whose only test besides hidden is isRefresh. That flag becomes true in onFirstPageSuccess and nothing sets it back to false. After one success, the condition can therefore never be true again, whatever the inputs have become.

Take a fragment with id "A-1" and isPayment false whose first page has succeeded. A caller sets id to "B-2" and shows the fragment again. Today hidden is false and isRefresh is true, so `!hidden && !isRefresh` is false, startLoad is skipped and the entries of "A-1" stay under a fragment whose id says "B-2". With the new lines, the remembered query is LogQuery("A-1", false) and the current one is LogQuery("B-2", false). They differ, so startLoad runs and requests "B-2".

What is missing is a record of what the list was last asked for. I keep id and isPayment together in a small private data class, because its generated equality compares both values, including a null isPayment. The field requestedQuery holds the pair from the latest startLoad and is null before the first one. The load decision then becomes: load if no first page has succeeded for the current query, or if the query is not the one last requested.

I considered remembering the query that last succeeded instead of the one last requested. That goes wrong when "A-1" has loaded, a switch to "B-2" fails, and the caller returns to "A-1". The last success would still match "A-1", so nothing would load, although the StatusView was put into its loading state for "B-2" in between. Comparing with the last requested query sees "B-2" against "A-1" and loads again.

The flag has to follow the query too. In startLoad, a query that differs from requestedQuery resets isRefresh to false before the request goes out. If "B-2" then fails, showing the fragment again still finds isRefresh false and retries, which matches how a failed very first load behaves today. A repeated startLoad with the same values leaves the flag alone, so a list that has already succeeded is still not reloaded just because it is shown again.

Another option is to give id and isPayment custom setters that load on assignment. I reject that because the two values belong together: a caller setting both would trigger two requests, the first with a mixed pair. It would also make plain assignments start work in the existing callers. ContractDetailActivity creates the fragment itself and probably assigns these values before any view exists, where startLoad would throw from requireView. Assignments therefore stay passive, and the explicit call showLogOf does the switching.

showLogOf stores both values and loads only if the fragment has a view and is not hidden. When it is hidden, or when its view does not exist yet, the values simply wait for the next load, and for a hidden fragment onHiddenChanged picks them up. The isPayment argument defaults to the current value, so a caller that only changes the contract does not have to repeat it. PaymentLogFragment overrides getListTool, and since every load still goes through startLoad, its own view model receives the new values in the same way.

A switched list should also not open halfway down. The adapter takes the new entries while the RecyclerView probably keeps its scroll position, so a long log scrolled to its fortieth entry could leave the next one starting in the middle. In onFirstPageSuccess I read isRefresh before setting it: if it was false, this is the first success for the query, and manager scrolls to position 0. For a refresh of the same query the flag is already true, so no scroll is requested. While I am there, the second assignment of isRefresh in that method goes, since it repeats the first.

One limit remains. The page callbacks carry only the entries, not the query they answer. If a switch happens while an older request is still running, the older answer can be taken for the new one until the newer answer replaces it. If the newer request then fails, isRefresh is already true and showing the fragment again does not retry. Closing that gap needs cancellation or a request marker in the view model, so it still has to be checked there whether firstPage already drops an earlier request.

A test should pin down four cases. After a success, showing the fragment again with the same values makes no request. After id changes from "A-1" to "B-2", showing it makes exactly one request, with "B-2". If that request fails, showing it once more requests "B-2" again, and returning to "A-1" requests "A-1". Finally, showLogOf on a hidden fragment requests nothing until it is shown, while on a visible one it requests at once.

@@ -3,7 +3,8 @@
  * a StatusView for loading, empty and failure states. startLoad copies id and isPayment into the
  * list view model and asks it for the first page. The PageView callbacks handle the results: a
  * first page replaces the adapter data and sets isRefresh, a next page appends to it. Once a first
- * page has succeeded, showing the fragment again no longer reloads it.
+ * page has succeeded, showing the fragment again reloads it only if id or isPayment differs from the
+ * last request. showLogOf switches the list to another contract, at once if it is on screen.
  */
 package com.dalrerel.cloudcoach.business.contract.fragment
 
@@ -49,6 +50,16 @@
      */
     var isPayment: Boolean? = false;
 
+    /**
+     * The two values that decide which entries the list holds, compared as one.
+     */
+    private data class LogQuery(val id: String, val isPayment: Boolean?)
+
+    /**
+     * What the latest startLoad asked for, whether or not it succeeded; null before the first one.
+     */
+    private var requestedQuery: LogQuery? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
         manager = object : LinearLayoutManager(activity) {
@@ -79,18 +90,40 @@
 
     /**
      * Shown again before any first page has succeeded (for example after a failure), the list
-     * reloads; after one success it stays as it is.
+     * reloads; after one success it reloads only if id or isPayment has changed since.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && !isRefresh) {
+        if (!hidden) {
+            loadIfNeeded()
+        }
+    }
+
+    /**
+     * Switches the list to the log of another contract. A visible list loads at once; a hidden one
+     * loads when it is shown again, and without a view the values wait for the next startLoad.
+     */
+    fun showLogOf(id: String, isPayment: Boolean? = this.isPayment) {
+        this.id = id
+        this.isPayment = isPayment
+        if (view != null && !isHidden) {
+            loadIfNeeded()
+        }
+    }
+
+    /**
+     * Compares with the last request rather than the last success, so going back to an earlier
+     * contract after a failed switch loads again.
+     */
+    private fun loadIfNeeded() {
+        if (!isRefresh || requestedQuery != LogQuery(id, isPayment)) {
             startLoad()
         }
     }
 
     /**
-     * Set only in onFirstPageSuccess and never cleared here, so it stops later reloads from
-     * onHiddenChanged.
+     * True once a first page has succeeded for requestedQuery. Set in onFirstPageSuccess and
+     * cleared in startLoad when the query changes.
      */
     private var isRefresh: Boolean = false;
 
@@ -99,6 +132,12 @@
      * before firstPage so that request uses them.
      */
     override fun startLoad() {
+        val query = LogQuery(id, isPayment)
+        if (requestedQuery != query) {
+            // An earlier success was for other entries and must not stop a retry of this query.
+            isRefresh = false
+            requestedQuery = query
+        }
         requireView().findViewById<StatusView>(R.id.statusView).onLoad()
         getListTool().id = id;
         getListTool().isPayment = isPayment
@@ -125,12 +164,16 @@
     }
 
     override fun onFirstPageSuccess(t: List<ContractLogDataEntity.DataEntity>?) {
+        val isFirstSuccess = !isRefresh
         isRefresh = true;
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).finishLoadMore(true)
-        isRefresh = true;
         // Replaces rather than appends, so a refresh drops earlier pages.
         adapter.setDataList(t)
+        if (isFirstSuccess) {
+            // A newly selected log opens at its top, not at the scroll position of the last one.
+            manager?.scrollToPosition(0)
+        }
         requireView().findViewById<StatusView>(R.id.statusView).onSuccess()
         // The == true check means a null dataList shows the success state, not the empty one.
         if (adapter.dataList?.isEmpty() == true) {
